In getAdslStatus, every failure branch builds its error response by hand. Each one fills the shared Error object with a code and message, attaches it to the body and wraps it in a ResponseEntity with a status. This four-line pattern appears five times with small differences, and one Error instance is shared across all the branches. Adding or changing an error path means copying the pattern again and keeping it in step. The error-response building should live in one place. Every status, code, message and log line the service returns today must stay exactly as it is.

Today getAdslStatus declares one Error instance near the top, with a comment saying it is shared by every failure branch. Each early return then repeats the same steps: set the code, set the message, attach the error to respuesta, and return a new ResponseEntity with a status. This happens five times. Three branches take the code and description from a FixedServicesErrorEnum value: the 400 for bad parameters, the 404 when COC03 does not answer OK, and the 404 when the middleware returns no usable offer. The other two take the code and message from a MicroserviceException: the 500 after the middleware call fails, and the failure of generateRespuesta, whose status comes from the exception itself.

The duplication is only in how the response is assembled. What differs from branch to branch is the source of the code and message, the status, and the log line written before returning. The log lines genuinely vary. The 400 and the COC03 404 log the enum description. The 69037 404 logs a fixed sentence through CategoryLogMessageUtil.IN. The middleware catch logs its own sentence together with the exception. So logging stays at each call site, and only the construction of the error body moves out.

The error has two natural sources, an enum value and an exception, so I want two small overloads, both named respuestaError. One takes a FixedServicesErrorEnum and a status and reads getCode and getDescripcion from the enum. The other takes a MicroserviceException and a status and reads getCode and getMessage from the exception. Both hand a freshly built Error to a third overload that creates a new ResponseFSAdslStatus, attaches the error and wraps it with the status. The overload taking the Error object carries the part that is truly common, and the first two only differ in where the two values come from.

A single helper taking a code and a message was the other option the code suggests. I avoid it because it would force me to commit to the type of the code. The enum's getCode and the exception's getCode both feed error.setCode today, and I prefer not to pin down their types in a new signature. With the overloads, every call to setCode stays the same expression it is now, just moved. Overload resolution is unambiguous, because the first parameter types are FixedServicesErrorEnum, MicroserviceException and the Error entity, and none is a subtype of another.

The exception overload still takes the status as a separate argument rather than reading e.getStatus() itself. The middleware catch deliberately answers 500 whatever the exception carries, and the comment inside that try says so. Only the generateRespuesta catch passes e.getStatus(). That value currently goes straight into the ResponseEntity constructor next to HttpStatus constants, so it is probably an HttpStatus. It should fit the HttpStatus parameter of the helper. This is the one type assumption I still need to confirm when compiling.

With the helpers in place, the shared Error declaration and its comment at the top of getAdslStatus go away. Nothing else reads that object once the branches build their own. The initial respuesta stays. It is still needed as the variable that generateRespuesta's result is assigned to and that the final 200 return wraps.

The generateRespuesta catch needs the most care. Today, when generateRespuesta throws, the assignment to respuesta never happens. The error is therefore attached to the original respuesta created at the top, which is still empty. The helper now creates a new, empty ResponseFSAdslStatus instead. That is observably the same body: an empty response with only the error set. The comment above the assignment currently says the error is attached to the original empty respuesta. That would become false, so I rewrite it to say that on MicroserviceException the error goes into a new body that carries only the error. The comment explaining that this branch takes its status from the exception, 404 for the ADSL data code and 500 otherwise, stays true and moves next to the new return.

Every status stays the same. The parameter check still answers BAD_REQUEST, the middleware catch INTERNAL_SERVER_ERROR, both 404 branches NOT_FOUND, and the generateRespuesta catch whatever e.getStatus() holds. The enum used in each branch is unchanged: ERROR_PARAMETROS, ERROR_RESPUESTA_DISPATCHER and ERROR_CAMPOS_69037 are still declared and chosen locally, as error400 and error404. The success path is untouched and still ends in the 200 return with the body from generateRespuesta.

One small ordering change is in the middleware catch. Today the error fields are set before the LOGGER.error call. Now the log line comes first and the body is built in the return. Logging does not read the error object, so callers and log readers see no difference.

Take the first example, a request where idType is an empty string. Under the present lines, SharedFunctions.notNullNotEmpty fails. The ERROR_PARAMETROS description is logged, and the shared Error gets that enum's code and description. The error is attached to respuesta, and the method returns 400. Under the new lines, the same description is logged. respuestaError(error400, HttpStatus.BAD_REQUEST) builds an Error with the same code and description and attaches it to a new, empty body with status 400. The client receives the same JSON.

The second example is a request whose middleware call succeeds with an offer, but whose COC03 reply has a fault message of KO. Today the else branch logs the ERROR_RESPUESTA_DISPATCHER description, fills the shared Error from that enum and returns 404 with respuesta, which still holds nothing else. After the refactor it logs the same line and returns respuestaError(error404, HttpStatus.NOT_FOUND). The result is a fresh body with that code and description and status 404. Again the outcome is identical.

Some edge cases need a closer look. A MicroserviceException with a null message used to put null into error.setMessage, and it still does, because the helper calls e.getMessage() in the same way. Exceptions from the two dispatcher calls still propagate out of getAdslStatus. They sat outside any try block before and still do, so the comment saying so remains accurate. generateRespuesta is not touched. It still throws with the same enum codes and statuses, which the catch in getAdslStatus now forwards through the helper.

The helpers are private and sit between getAdslStatus and generateRespuesta, so they add nothing to the service's public surface. IAdslStatusService and generateRespuesta keep their signatures, and whatever calls them is unaffected. No new imports are needed. FixedServicesErrorEnum, MicroserviceException, HttpStatus and ResponseEntity are already imported, and the Error entity is referred to by its fully qualified name, as the file already does.

A test should pin down each of the five failure routes. Each should check the status, that the body's error carries the expected code and message, and that nothing else is set on the body. The generateRespuesta route deserves two cases, one for the ADSL data fault code giving 404 and one for any other fault code giving 500. The middleware route should use an exception whose own status is not 500, to confirm that the response still answers 500. One success case should confirm that the body has no error and status 200.

@@ -58,9 +58,6 @@
 			String fixedNumber) throws Exception {
 
 		ResponseFSAdslStatus respuesta = new ResponseFSAdslStatus();
-		// A single error object is shared by every failure branch and is attached to respuesta
-		// only when a branch returns early.
-		com.orange.entities.adslStatus.Error error = new com.orange.entities.adslStatus.Error();
 
 		LOGGER.info(CategoryLogMessageUtil.IN(
 				"Los parametros de entrada son: idType [{}], idNumber [{}] y fixedNumber [{}]", idType, idNumber, fixedNumber));
@@ -70,10 +67,7 @@
 		if(!SharedFunctions.notNullNotEmpty(idType) || !SharedFunctions.notNullNotEmpty(idNumber) || !SharedFunctions.notNullNotEmpty(fixedNumber)){
 			FixedServicesErrorEnum error400 = FixedServicesErrorEnum.ERROR_PARAMETROS;
 			LOGGER.error(error400.getDescripcion());
-			error.setCode(error400.getCode());
-			error.setMessage(error400.getDescripcion());
-			respuesta.setError(error);
-			return new ResponseEntity<ResponseFSAdslStatus>(respuesta, HttpStatus.BAD_REQUEST);
+			return respuestaError(error400, HttpStatus.BAD_REQUEST);
 		}
 		
 		// Llamada al mdw 69037
@@ -83,12 +77,8 @@
 			// is fixed at 500 whatever e.getStatus() holds.
 			respuestaMdw = servicioMdw.llamadaMdw69037(idType, idNumber, fixedNumber);
 		} catch (MicroserviceException e) {
-			error.setCode(e.getCode());
-			error.setMessage(e.getMessage());
-			respuesta.setError(error);
-
 			LOGGER.error(CategoryLogMessageUtil.IN("Se ha producido un error al llamar al mdw 69037"), e);
-			return new ResponseEntity<ResponseFSAdslStatus>(respuesta, HttpStatus.INTERNAL_SERVER_ERROR);
+			return respuestaError(e, HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 		// Recuperamos de la respuesta el login principal
@@ -147,42 +137,66 @@
 				try {
 					LOGGER.debug(CategoryLogMessageUtil.IN("Monta la respuesta del servicio"));
 					// On success respuesta is replaced by the fresh object from generateRespuesta;
-					// on MicroserviceException that assignment never happens, so the error is
-					// attached to the original empty respuesta.
+					// on MicroserviceException the error goes into a new body that carries only it.
 					respuesta = generateRespuesta(serviceAdsl, emailPassword);
 					LOGGER.debug(CategoryLogMessageUtil.IN("Monta la respuesta del servicio - OK"));
 				} catch (MicroserviceException e) {
 					LOGGER.error(CategoryLogMessageUtil.IN(e.getMessage(), e));
-					error.setCode(e.getCode());
-					error.setMessage(e.getMessage());
-					respuesta.setError(error);
-
 					// Unlike the other branches, the status comes from the exception: 404 for the
 					// ADSL data error code and 500 for any other fault.
-					return new ResponseEntity<ResponseFSAdslStatus>(respuesta, e.getStatus());
+					return respuestaError(e, e.getStatus());
 				}
 			} else {
 				// Any COC03 fault message other than OK is answered as not found; a null message
 				// also lands here, because the literal is on the left of equals.
 				FixedServicesErrorEnum error404 = FixedServicesErrorEnum.ERROR_RESPUESTA_DISPATCHER;
 				LOGGER.error(error404.getDescripcion());
-				error.setCode(error404.getCode());
-				error.setMessage(error404.getDescripcion());
-				respuesta.setError(error);
-				return new ResponseEntity<ResponseFSAdslStatus>(respuesta, HttpStatus.NOT_FOUND);
+				return respuestaError(error404, HttpStatus.NOT_FOUND);
 			}
 		} else {
 			FixedServicesErrorEnum error404 = FixedServicesErrorEnum.ERROR_CAMPOS_69037;
 			LOGGER.error(CategoryLogMessageUtil.IN("No se han podido recuperar los campos necesarios del mdw 69037"));
-			error.setCode(error404.getCode());
-			error.setMessage(error404.getDescripcion());
-			respuesta.setError(error);
-			return new ResponseEntity<ResponseFSAdslStatus>(respuesta, HttpStatus.NOT_FOUND);
+			return respuestaError(error404, HttpStatus.NOT_FOUND);
 		}
 		// Reached only when the middleware, COC03 and ADSL_OP02 all succeeded and
 		// generateRespuesta returned.
 		LOGGER.debug(CategoryLogMessageUtil.IN("Finaliza el servicio correctamente"));
 		return new ResponseEntity<ResponseFSAdslStatus>(respuesta, HttpStatus.OK);
+	}
+
+	/**
+	 * Builds an error response whose code and message are the code and description of the given
+	 * error enum value.
+	 */
+	private ResponseEntity<ResponseFSAdslStatus> respuestaError(FixedServicesErrorEnum errorEnum,
+			HttpStatus status) {
+		com.orange.entities.adslStatus.Error error = new com.orange.entities.adslStatus.Error();
+		error.setCode(errorEnum.getCode());
+		error.setMessage(errorEnum.getDescripcion());
+		return respuestaError(error, status);
+	}
+
+	/**
+	 * Builds an error response whose code and message come from the exception. The status is
+	 * passed separately because some callers answer with a fixed status whatever the exception
+	 * carries.
+	 */
+	private ResponseEntity<ResponseFSAdslStatus> respuestaError(MicroserviceException e,
+			HttpStatus status) {
+		com.orange.entities.adslStatus.Error error = new com.orange.entities.adslStatus.Error();
+		error.setCode(e.getCode());
+		error.setMessage(e.getMessage());
+		return respuestaError(error, status);
+	}
+
+	/**
+	 * Wraps the error in a new, otherwise empty body with the given status.
+	 */
+	private ResponseEntity<ResponseFSAdslStatus> respuestaError(com.orange.entities.adslStatus.Error error,
+			HttpStatus status) {
+		ResponseFSAdslStatus respuesta = new ResponseFSAdslStatus();
+		respuesta.setError(error);
+		return new ResponseEntity<ResponseFSAdslStatus>(respuesta, status);
 	}
 
 	/**
